The four static print methods each repeat the same trace-and-print sequence and spell out their own id twice, so a mistyped id would go unnoticed. The sequence should exist once and each id be written once, with identical calls, order and arguments for callers.

printBanner, printIntro, printBody and printTail share one body: AppMethodBeat.i with an id, then uymyy_2.uyyom with two strings, System.out and that same id. Only the id differs between them. Because it is typed twice in each method, nothing ties the two numbers together. If someone copied printIntro and changed only the first 44058, the code would still compile, and the id that is traced would no longer match the one handed to uyyom.

I put the pair of calls into one private static helper that takes the two strings and the id, and let each public method call it. Folding the four into one public method with an id parameter would be shorter still, but it would break anyone who calls them by name, so the names and the unused String[] args stay. The string arguments are the same in all four today, yet I keep passing them from each method instead of fixing them in the helper. They belong to the individual method, and one may need to change without the others.

For printBanner, the present lines call AppMethodBeat.i(44067) and then uyyom("", "", System.out, 44067). With the helper, 44067 is passed once and reaches both calls in the same order. printTail does the same with 44043. System.out is still read after the trace entry, at the moment of the uyyom call, so a stream replaced before the call is still the one used. None of these bodies calls AppMethodBeat.o, and I do not add it: uyyom probably deals with the exit, since it receives the id, but that would have to be checked separately.

The comment in printBanner describes the shared sequence, so it moves to the helper, and the class comment should say that the print methods go through it. A test should pin down, for each of the four methods, that the entry id and the id given to uyyom are equal and keep their present value, and that the entry comes first.

@@ -3,8 +3,8 @@
  * getters feed a number, twice, to android.support.v4.media.uuoou_2.ymuyy and return its Date. The
  * check methods read currentTimeMillis, reread it in each comparison, and print a decoded string
  * for the branch taken. The throw methods log an exit, throw, catch their own Exception and
- * rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns, while the static print methods pass
- * System.out and an id to uymyy_2.uyyom.
+ * rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns, while the static print methods go
+ * through printTraced, which passes System.out and an id to uymyy_2.uyyom.
  */
 package com.valrolor.sign.mov.timing20;
 
@@ -189,25 +189,26 @@
     }
 
     public static void printBanner(String[] args) {
-        // Id 44067 is given to AppMethodBeat.i and then to uymyy_2.uyyom with two strings and
-        // System.out; the body ends there.
-        AppMethodBeat.i(44067);
-        uymyy_2.uyyom("", "", System.out, 44067);
+        printTraced("", "", 44067);
     }
 
     public static void printIntro(String[] args) {
-        AppMethodBeat.i(44058);
-        uymyy_2.uyyom("", "", System.out, 44058);
+        printTraced("", "", 44058);
     }
 
     public static void printBody(String[] args) {
-        AppMethodBeat.i(43967);
-        uymyy_2.uyyom("", "", System.out, 43967);
+        printTraced("", "", 43967);
     }
 
     public static void printTail(String[] args) {
-        AppMethodBeat.i(44043);
-        uymyy_2.uyyom("", "", System.out, 44043);
+        printTraced("", "", 44043);
+    }
+
+    private static void printTraced(String first, String second, int methodId) {
+        // The same id is given to AppMethodBeat.i and then to uymyy_2.uyyom with the two strings
+        // and System.out; the body ends there.
+        AppMethodBeat.i(methodId);
+        uymyy_2.uyyom(first, second, System.out, methodId);
     }
 
 }
